The week helper's "current time" fields go stale. `now`, `today`, `weekStart` and `weekEnd` are computed once, when the class loads, and the lists that `initTimes` builds always copy those first values. If the app stays open past midnight or into a new week, these values still describe the load moment, even though `formatNow` shows the real date.

The week bounds are also found by subtracting fixed 24-hour blocks of milliseconds. Across a daylight-saving change, that lands an hour away from the intended clock time.

Whenever the times are initialised, they should reflect the present moment and the correct calendar days.

Right now the class sets up its clock state in static field initialisers. `calendar` is created once. `today` reads `DAY_OF_WEEK` from it, and `now` takes `System.currentTimeMillis()`. `weekStart` and `weekEnd` come from `now` minus `(today-1)*24*60*60*1000` and plus `(7-today)*24*60*60*1000`.

All of this runs exactly once, when the JVM initialises the class. `initTimes` then wraps `now`, `weekStart` and `weekEnd` into `nowTimes` and `weekBounds`. Its own comment admits the lists are rebuilt from the class-load values every time. `formatNow` only calls `initTimes` while `nowTimes` is null, and it formats `System.currentTimeMillis()` instead of `now`. So the text it returns is live, but the state it sets up is not.

Two defects follow from that.

The first is staleness. On Android a class stays loaded for as long as the process lives, which can easily span midnight or a Saturday-to-Sunday boundary. Suppose the class loads on Saturday 2024-03-09 at 23:30 and `formatNow` first runs at 00:30 on Sunday 2024-03-10:
- `nowTimes` holds Saturday 23:30.
- `today` is 7.
- `weekBounds` spans Sunday 03-03 23:30 to Saturday 03-09 23:30.
- The formatted text already says it is the tenth.

The stored week is therefore the previous one. No call path ever corrects it, because `initTimes` only re-reads the frozen fields.

The second defect is the fixed-length day. Stepping back three days by subtracting 259,200,000 ms is only "three calendar days at the same clock time" when no daylight-saving transition falls in between. Take New York, where DST began on Sunday 2024-03-10 at 02:00. At Wednesday 2024-03-13 01:30 EDT, the millisecond arithmetic gives Sunday 2024-03-10 00:30 EST, not 01:30. In zones whose transitions fall mid-week, or close to midnight, the result can even land on the neighbouring day. The field comment promises "at the same clock time", and the arithmetic does not deliver it.

The fix is to compute these values from the live clock whenever the times are initialised, and to use calendar-day steps. I will move the computation into one private helper, `refreshClock`. It will:
- take a fresh `Calendar.getInstance()` and store it in `calendar`;
- read `now` from it with `getTimeInMillis()` and `today` from `DAY_OF_WEEK`;
- clone it twice, and call `add(Calendar.DAY_OF_MONTH, -(today-1))` on one and `add(Calendar.DAY_OF_MONTH, 7-today)` on the other.

`Calendar.add` on a day field keeps the wall-clock time across a DST change. That is exactly what the existing comment describes.

Taking a fresh instance rather than calling `setTimeInMillis` on the old one also picks up any change to the default time zone since load. Every day and week question in this helper is answered in the default zone, so that matters.

The public fields keep their names and types. Other code may read `calendar`, `today`, `now`, `weekStart` or `weekEnd` directly, so I keep them as public statics. I only drop their initialiser expressions and fill them from a static block placed after all the field declarations.

The placement matters. `refreshClock` assigns `calendar` itself, so ordering is not strictly required for correctness. Running the block after the list declarations still keeps the load sequence plain: the scalar fields are filled at the point where the old initialisers used to run, before anything can read them. The comment on `today` describing the int-overflow bound goes away, because there is no more int multiplication. It is replaced with a description of the calendar-day stepping and of when the values are set.

`initTimes` will call `refreshClock` before rebuilding the lists. `nowTimes[0]`, `weekBounds[0]` and `weekBounds[1]` then always describe the moment of the call. The comment on `nowTimes` that says "class-load value" becomes false and needs rewording.

`formatNow` is the other half. If it keeps the null check, it still only initialises once per process, and the refresh inside `initTimes` would almost never run. I will make it call `initTimes` on every invocation and format `now` instead of reading the system clock a second time. That way the returned text and the stored fields come from the same instant.

One caller assigns a field from `formatNow(formatterYearAndMonth)`. It still gets the current year and month in its own pattern. `SimpleDateFormat.format(Object)` accepts the boxed `long` exactly as it accepted the boxed `System.currentTimeMillis()` before, so the text is unchanged apart from a difference of microseconds.

Some effects are visible to callers:
- `nowTimes` and `weekBounds` are replaced by new list objects on each `formatNow` call, as they already were on each direct `initTimes` call.
- `calendar` now points at a fresh instance after each refresh.
- The scalar fields move forward in time.

All of these are the point of the fix.

I considered simply changing the initialisers to use `Calendar` arithmetic. That would fix the DST case but leave the values frozen at load, so on its own it is not enough. I also considered recomputing only inside `formatNow`. But `initTimes` is public and documented as initialising the system time, so the refresh belongs there.

The other helpers that need a `Calendar` or `SimpleDateFormat` already get a local one per call, and none of the other helpers touch the static state. `getTodayDate`, `getWeekStartDate`, `getWeekEndDate`, `addMonths` and `parseMillis` are unaffected, so nothing else needs to change.

A test should pin down the following:
- After `initTimes`, `weekBounds.get(0)` falls on a Sunday and `weekBounds.get(1)` on a Saturday of the same week.
- Both have the same hour and minute as `nowTimes.get(0)`.
- `nowTimes.get(0)` lies between them.

With the default time zone set to America/New_York, it should also check that a `now` in the week of 2024-03-10 produces Sunday bounds at the same local hour. That can be done by exercising the same `Calendar.add` steps on a calendar set to 2024-03-13 01:30, which should give 2024-03-10 01:30, not 00:30.

Finally, a test should check that two `formatNow` calls separated by a changed clock give different `now` values, rather than a value stuck at the first call.

@@ -1,9 +1,9 @@
 /*
  * Date helpers built on SimpleDateFormat and Calendar: parsing and formatting with caller
  * patterns, Sunday-to-Saturday week bounds for a given date, month arithmetic, and a year-month
- * label shifter for a TextView. Static fields compute the current week's bounds once, at class
- * load. initTimes copies those values into lists, and formatNow calls it the first time it runs.
- * Nothing refreshes them, so they keep describing the moment the class loaded.
+ * label shifter for a TextView. Static fields hold the current time and the current week's
+ * bounds. They are filled at class load and recomputed from the live clock each time initTimes
+ * runs; formatNow calls initTimes on every call, so the fields and lists follow the real date.
  */
 package com.garveria.jsz.safedoctor.utils;
 
@@ -19,27 +19,31 @@
 public class WeekDateUtil {
 	public static Calendar calendar=Calendar.getInstance();/**创建时间**/
 	/**
-	 * today runs from 1 (Sunday) to 7. The fields below step back today-1 days to Sunday and
-	 * forward 7-today days to Saturday, at the same clock time. For example, Wednesday (4)
-	 * subtracts 3 days. The int arithmetic reaches at most 6*86,400,000, which still fits in an
-	 * int.
-	 */
-	public static int today=calendar.get(Calendar.DAY_OF_WEEK);/**今天是周几**/		
+	 * today runs from 1 (Sunday) to 7. weekStart steps back today-1 calendar days to Sunday and
+	 * weekEnd forward 7-today calendar days to Saturday, at the same clock time. For example,
+	 * Wednesday (4) moves back 3 days. All four values are set by refreshClock, which the static
+	 * block below runs once at class load and initTimes runs again on each call.
+	 */
+	public static int today;/**今天是周几**/
 	/**系统时间**/
-	public static long now=System.currentTimeMillis();	
+	public static long now;
 	/**本周起始**/
-	public static long weekStart=now-(today-1)*24*60*60*1000;
+	public static long weekStart;
     /**本周结束**/
-	public static long weekEnd=now+(7-today)*24*60*60*1000;
+	public static long weekEnd;
 	
 	/**本周起止时间**/
 	public static ArrayList<Long> weekBounds=null;
 	/**
-	 * Filled by initTimes with the class-load value of now at index 0.
+	 * Filled by initTimes with the freshly computed value of now at index 0.
 	 */
 	public static ArrayList<Long> nowTimes=null;	
 	
 	public static ArrayList<Long> extraTimes=null;	
+	
+	static {
+		refreshClock();
+	}
 	
 	
 	public static String formatDate(Date date, String format) {
@@ -194,12 +198,10 @@
 	 * @return String
 	 */
 	public static String formatNow(SimpleDateFormat formatter){
-		// initTimes runs only while nowTimes is null. The returned text uses the live clock, not
-		// the stored now.
-		if(nowTimes==null){
-			initTimes();
-		}
-		String nowTime = formatter.format(System.currentTimeMillis());
+		// initTimes runs on every call so now, today, weekStart, weekEnd and the lists match the
+		// moment of formatting. The returned text comes from that same refreshed now.
+		initTimes();
+		String nowTime = formatter.format(now);
 		return nowTime;
 	}
 	
@@ -230,8 +232,9 @@
 	 * @return
 	 */
 	public static void initTimes(){
-		// The lists are rebuilt on each call, but always from the class-load values of now,
-		// weekStart and weekEnd.
+		// The clock values are recomputed first, so the lists rebuilt here always describe the
+		// current moment and the current Sunday-to-Saturday week.
+		refreshClock();
 		nowTimes=new ArrayList<Long>();
 		nowTimes.add(0,now);		
 		
@@ -240,6 +243,26 @@
 		weekBounds.add(1, weekEnd);
 	}
 	
+	/**
+	 * 刷新系统时间及本周起止
+	 * Reads the live clock into calendar and now, then moves copies of calendar by whole calendar
+	 * days to this week's Sunday and Saturday. Calendar.add keeps the wall-clock time across
+	 * daylight-saving changes, which fixed 24-hour steps in milliseconds do not.
+	 */
+	private static void refreshClock(){
+		calendar=Calendar.getInstance();
+		now=calendar.getTimeInMillis();
+		today=calendar.get(Calendar.DAY_OF_WEEK);
+		
+		Calendar start=(Calendar) calendar.clone();
+		start.add(Calendar.DAY_OF_MONTH, -(today-1));
+		weekStart=start.getTimeInMillis();
+		
+		Calendar end=(Calendar) calendar.clone();
+		end.add(Calendar.DAY_OF_MONTH, 7-today);
+		weekEnd=end.getTimeInMillis();
+	}
+	
 
 	/**
 	 * 指定日期转为时间戳
